A tMateriel entity can be given a material number that is empty or consists only of spaces or control characters. The key column only rules out null, so nothing in the entity prevents a row being stored under a number nobody can read or look up. Such a number should be refused with an IllegalArgumentException when it is assigned, through either the constructor or the setter, leaving any earlier key in place. Null must still be accepted as "not assigned yet", every other number must be kept exactly as given, and rows already stored under a blank number must remain readable.

The key of this entity is assigned by the caller, and today both ways of assigning it copy the argument straight into the field. The only constraint declared on it is nullable = false on the idxMaterielNo column, and that says something about null and nothing else. An empty string is not null, and neither is a string of three spaces, so both pass through the constructor and setIdxMaterielNo without complaint and become the identity of the instance.

That matters more for this field than for an ordinary text column. Equality and hashing rest on idxMaterielNo alone, so a blank key is not a cosmetic flaw: every instance that arrives with an empty number is the same material as far as the program is concerned. The first one would probably be stored as a row with no readable number, and the next would probably collide with it or overwrite it, although the two describe different materials. The synchronisation code in SynFun builds instances with the empty constructor and then passes a material number to the setter, so a blank in the incoming data has a direct path into the key.

I want the refusal to sit at assignment, because that is where the bad value and the code that supplied it are still together. A lifecycle callback that runs before the insert would also stop the row, but the failure would surface later, possibly wrapped by the persistence provider, and until then the instance could already have been put into collections under its blank key. Checking in the two assigning members covers every ordinary way for a caller to set the key, so a second check at insert time would add nothing for them.

The other tempting route is to tidy the value instead of refusing it, by trimming the number or turning a blank into null. I do not want either. Trimming would change the identity of a number such as " SAPM-21", and SynFun looks an existing material up with the number from the incoming item, so an entity that silently stores a different string could stop matching its own lookup. Turning a blank into null hides the mistake and only postpones it. An IllegalArgumentException says plainly what is wrong, and every number with something visible in it stays character for character what the caller passed.

Null needs a deliberate decision. The empty constructor leaves the key unassigned, and hashCode explicitly allows for that state by using 0. A caller who passes null to the constructor or setter gets the same state today, so I keep accepting it; the column declaration already covers null, and refusing it here would be a separate change of behaviour. The check therefore looks only at strings that exist and contain nothing useful.

What counts as blank deserves some care too. String.trim() only strips characters up to the ordinary space, so a number made of a single ideographic space, U+3000, or a no-break space, U+00A0, would survive a trim-based test while looking just as empty. I test each character with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, and the key is blank only when every character falls into one of those groups. The empty string has no characters to fail the test, so it comes out as blank without a special case. Invisible format characters such as the zero-width space belong to none of the three groups and are still accepted; I leave them alone, since widening the rule further would be guesswork.

Take new NoCascadeMateriel("   ") as an example. Under the present lines it returns an instance whose key is three spaces. With the check in place it throws, and the message reads "idxMaterielNo must not be blank (length 3)"; the length tells an empty value from a padded one, which would otherwise look alike in a log. By contrast, new NoCascadeMateriel("SAPM-21") gives the key "SAPM-21" before and after, because the first character already settles the question.

Existing data must not become unreadable. The @Id annotation stands on the field rather than on the getter, so the provider uses field access by default and fills the key without going through the setter or the one-argument constructor. A row already stored under a blank number can therefore still be loaded, and the getter can still return a blank for it. I say so in the comments, because otherwise a reader could conclude from the new check that getIdxMaterielNo never yields one.

In the setter the argument is checked before the field is written. If an instance holds "SAPM-21" and setIdxMaterielNo("") is called, the exception leaves it holding "SAPM-21", not a half-changed identity. For the synchronisation this means a blank number now raises an exception at the setter call. Whether SynFun handles that per item or lets it end the run still has to be checked; either way, the bad number no longer gets into the entity unnoticed.

A test should pin down the boundary from both sides. The empty string, "   ", a tab and "\u3000" should each be refused by the constructor and by the setter, and a refused call on the setter should leave the earlier key untouched. Null should still be accepted by both, and "SAPM-21" and " SAPM-21" should come back from the getter exactly as they went in. A persistence test that loads a row with a blank key inserted by plain SQL would confirm the field access assumption.

@@ -1,7 +1,8 @@
 /*
  * JPA entity reading the tMateriel table through only three columns: the string key idxMaterielNo,
  * the description MaterielDepict and MaterialGroup. Equality and hashing depend on idxMaterielNo
- * alone, so two instances with the same number are equal whatever their other fields hold.
+ * alone, so two instances with the same number are equal whatever their other fields hold. Since the
+ * key is the whole identity, callers cannot assign one that has no readable character in it.
  */
 package IxraNex;
 
@@ -18,7 +19,10 @@
 
     /**
      * The caller assigns the key, through the one-argument constructor or setIdxMaterielNo; no
-     * generator is declared.
+     * generator is declared. Both refuse a blank key, which nullable = false does not rule out.
+     * <p>
+     * The mapping is on the field, so loading a row does not pass through that check and a row
+     * already stored under a blank key can still be read.
      */
     @Id
     @Column(name = "idxMaterielNo", nullable = false)
@@ -31,16 +35,29 @@
     public NoCascadeMateriel() {
     }
 
+    /**
+     * @param idxMaterielNo the key, kept exactly as given; null leaves it unassigned
+     * @throws IllegalArgumentException if the key is empty or has only blank characters
+     */
     public NoCascadeMateriel(String idxMaterielNo) {
-        this.idxMaterielNo = idxMaterielNo;
+        this.idxMaterielNo = checkKey(idxMaterielNo);
     }
 
+    /**
+     * @return the key, or null when none is assigned; blank only if the row was stored that way
+     */
     public String getIdxMaterielNo() {
         return idxMaterielNo;
     }
 
+    /**
+     * A refused key leaves the earlier one in place.
+     *
+     * @param idxMaterielNo the key, kept exactly as given; null leaves it unassigned
+     * @throws IllegalArgumentException if the key is empty or has only blank characters
+     */
     public void setIdxMaterielNo(String idxMaterielNo) {
-        this.idxMaterielNo = idxMaterielNo;
+        this.idxMaterielNo = checkKey(idxMaterielNo);
     }
 
     public String getMaterielDepict() {
@@ -49,6 +66,31 @@
 
     public void setMaterielDepict(String materielDepict) {
         this.materielDepict = materielDepict;
+    }
+
+    /**
+     * Returns the key unchanged, or throws if it is blank. Null passes as "not assigned yet".
+     */
+    private static String checkKey(String key) {
+        if (key != null && isBlank(key)) {
+            // The length tells an empty key from one made of spaces.
+            throw new IllegalArgumentException("idxMaterielNo must not be blank (length " + key.length() + ")");
+        }
+        return key;
+    }
+
+    /**
+     * String.trim() would miss the no-break space and the ideographic space, so each character is
+     * tested on its own. An empty key is blank too.
+     */
+    private static boolean isBlank(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
